The sentence that describes an SLO rating in the bottom sheet only works for scales with exactly five scale points. With fewer points, a valid rating at the top of the scale crashes the sheet. With more points, ratings in the upper part leave the text as it was, so the user sees no description of their rating. Please make the description work for a scale of any length, in both the class view and the user's own view, for 0-based and 1-based scales. A rating outside the scale should show the label at the nearer end. In-range ratings on five-point scales must read as they do today.

The rating description comes from two functions, `setRangeText` for a 0-based scale and `setSingleRangeText` for a 1-based one. Each runs a first `when` that picks a band and writes "A To B". A second `when` then overwrites that with a single label if the rating is a whole number. Both spell out every index by hand, from 0 to 4, so the number five is built into the code although the labels arrive as a list of any length.

The crash follows from the order of the two passes. Take a 0-based scale with four labels and a rating of 3.0, which is the highest valid rating. The first `when` reaches `intSloRating < 4.0` and builds a string from `list?.get(3)` and `list?.get(4)`. Index 4 does not exist, so an `IndexOutOfBoundsException` is thrown before the second `when` gets the chance to pick `list[3]` alone. The safe call on `list` does not help, because it guards against a null list and not against a short one.

The 1-based function has the same problem one step higher. With four labels and a rating of 4.0, the band `intSloRating < 5.0` asks for indexes 3 and 4, and again the second one is missing. So in both functions the top rating of a four-point scale is enough to fail, without any unusual data beyond the shorter scale.

Longer scales fail silently instead. With seven labels on a 1-based scale, a rating of 5.6 is not below 5.0 and equals none of the listed whole values, so neither `when` matches. The text view then keeps whatever it held before. A rating of 6.0 has the same fate, even though `list[5]` is its label.

I could patch this by adding more branches, or by swapping `get` for `getOrNull`. More branches only move the limit from five to some other fixed number. `getOrNull` avoids the exception, but a shorter list would briefly be given a band text containing "null", and longer lists would still get nothing. The real cause is that the index is enumerated rather than computed, so I compute it.

The two functions differ mainly by an offset: the first label stands for 0 in one and for 1 in the other. If I subtract that first value from the rating, I get a position in the list, and the rest of the rule is the same for both scales. That makes one `setRangeText` enough. It takes `limitFromValue` and derives the offset itself, which lets the four call sites drop their identical `when` blocks.

The offset rule stays as it is: exactly "1" means 1-based, and everything else, including a null limit, means 0-based. I considered parsing the limit as a number so that a scale starting at 2 would get its own offset. That would change the label shown for existing configurations, and the comment in the class branch states the current treatment as intended, so I leave it alone.

Once I have the position, there are four cases. At or below 0 the first label is shown, and at or above `list.lastIndex` the last label is shown. A whole position in between shows its own label, and anything else shows the lower and upper neighbours joined by " To ". Because the last case is only reached when the position is strictly below `lastIndex`, `lower + 1` is never larger than `lastIndex`, so no index can run past the end. A list with a single label also works, since one of the first two cases always applies.

Running the earlier inputs through the new rule gives the wanted results. Four labels, 0-based, 3.0: the position is 3.0 and `lastIndex` is 3, so the last label appears instead of an exception. Seven labels, 1-based, 5.6: the position is about 4.6, `lower` is 4, and the text becomes `list[4]` To `list[5]`. With five labels, 2.5 on a 0-based scale still gives `list[2]` To `list[3]`, and on a 1-based scale it still gives `list[1]` To `list[2]`.

Two results change for ratings outside the scale, and both are deliberate. A rating above the top, such as 4.3 on a 0-based five-point scale, leaves the text untouched today and will show the last label. A negative rating on a 0-based scale currently lands in the first band and reads as the first label To the second, and it will show the first label alone. The 1-based function already shows the first label alone for anything below 1.0, so this also makes the two scales agree.

Comparing doubles for equality deserves a check. The ratings are rounded to one decimal before they get here, and a whole value such as 3.0 is represented exactly, so 3.0 minus 1 is exactly 2.0 and matches `lower.toDouble()`. A value like 3.1 becomes something close to 2.1, which may be off in the last digits but cannot turn into a whole number. The existing `when (intSloRating)` relies on the same exactness, so I am not adding a new kind of risk.

The call sites keep their `!scalePoints.isNullOrEmpty()` checks. With no labels at all there is nothing sensible to write, and the text should stay as it is, just as now. Because that check also makes the list non-null for the compiler, the parameter can become a plain `List<ScalePoints>`, and the chains of safe calls disappear from the label expressions. I keep `textView` nullable with the single `!!`, since the type of the binding fields is not something I want to tighten here.

The import of `kotlin.math.floor` is needed for `lower`. The header comment names both functions and splits the work between them, so it has to describe the single one instead. The function's own comment should state the offset rule, the behaviour at the ends and the requirement that the list is not empty. The comment about the limit in the class branch remains accurate and can stay above the call.

A test should pin down the labels for lists of four, five and seven entries with both offsets. For each I would check a whole rating, a fractional one, the exact top of the scale, and one value beyond each end. The top of the four-point scale matters most, because it is where the sheet fails now. The five-point in-range cases should be compared against the texts the two old functions give, so that the common configuration is shown to read the same.

@@ -4,8 +4,8 @@
  * the SloRating and the program settings through the setters before the sheet is shown.
  * onViewCreated reads those fields once, shows one of three constraint groups and hides the other
  * two. The rating is rounded to one decimal and mapped onto the configured scale point labels.
- * setRangeText handles a scale whose limit starts anywhere but "1", and setSingleRangeText handles
- * one that starts at "1". Independent surveys take their labels from the self-evaluation survey
+ * setRangeText does this for a scale of any length, 1-based when its limit starts at "1" and
+ * 0-based otherwise. Independent surveys take their labels from the self-evaluation survey
  * instead of the program's own scale points.
  */
 package app.tooltip
@@ -24,6 +24,7 @@
 import com.zalvario.module.core.data.model.courses.feedbackSurvey.programSettings.ScalePoints
 import com.zalvario.module.core.delegate.FragmentBindingProperty
 import com.zalvario.module.lecture.databinding.TooltipSloBottomDialogBinding
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import learning.outcome.SloRating
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -112,14 +113,7 @@
                             // A limit starting at "1" means a 1-based scale. Anything else,
                             // including a missing limit (null never equals "1"), is treated as
                             // 0-based.
-                            when {
-                                (!limitFromValue.equals("1")) -> {
-                                    setRangeText(binding.detailText, sloRating, scalePoints)
-                                }
-                                else -> {
-                                    setSingleRangeText(binding.detailText, sloRating, scalePoints)
-                                }
-                            }
+                            setRangeText(binding.detailText, sloRating, scalePoints, limitFromValue)
                         }
                         // When a label is found for the program id, it replaces the generic SLO
                         // word and is followed by the delivery symbol and SLO number. For example,
@@ -167,14 +161,7 @@
                     val scalePoints =
                         settingData?.scalePoints
                     if (!scalePoints.isNullOrEmpty()) {
-                        when {
-                            (!limitFromValue.equals("1")) -> {
-                                setRangeText(binding.valueText, sloRating, scalePoints)
-                            }
-                            else -> {
-                                setSingleRangeText(binding.valueText, sloRating, scalePoints)
-                            }
-                        }
+                        setRangeText(binding.valueText, sloRating, scalePoints, limitFromValue)
                     }
 
                     // Header text: SLO word, delivery symbol and SLO number, then the user rating
@@ -220,14 +207,7 @@
         val sloRating = (tmpSloRating * 10).roundToInt() / 10.0
         val scalePoints = programSettingResponse?.programSettingData?.selfEvaluationSurvey?.scalePoints
         if (!scalePoints.isNullOrEmpty()) {
-            when {
-                (!limitFromValue.equals("1")) -> {
-                    setRangeText(binding.detailText, intSloRating, scalePoints)
-                }
-                else -> {
-                    setSingleRangeText(binding.detailText, intSloRating, scalePoints)
-                }
-            }
+            setRangeText(binding.detailText, intSloRating, scalePoints, limitFromValue)
         }
 
         binding.statusText.text =
@@ -251,14 +231,7 @@
         val sloRating = Math.round(tmpSloRating * 10) / 10.0
         val scalePoints = programSettingResponse?.programSettingData?.selfEvaluationSurvey?.scalePoints
         if (!scalePoints.isNullOrEmpty()) {
-            when {
-                (!limitFromValue.equals("1")) -> {
-                    setRangeText(binding.valueText, intSloRating, scalePoints)
-                }
-                else -> {
-                    setSingleRangeText(binding.valueText, intSloRating, scalePoints)
-                }
-            }
+            setRangeText(binding.valueText, intSloRating, scalePoints, limitFromValue)
         }
 
         binding.actionText.text =
@@ -284,100 +257,26 @@
     }
 
     /**
-     * Maps a 0-based rating onto five scale point labels in two passes. The first pass picks the
-     * band the rating falls in, so 2.5 gives "list[2] To list[3]". The second pass overwrites that
-     * with a single label when the rating is a whole number, so 3.0 ends as list[3] alone. A value
-     * above 4.0, such as 4.3, matches neither pass and leaves the text unchanged.
+     * Maps a rating onto the scale point labels, however many there are. The first label stands
+     * for 1 when limitFromValue is "1" and for 0 otherwise. On a 0-based scale 3.0 gives list[3]
+     * alone and 2.5 gives "list[2] To list[3]". A rating outside the scale shows the label at the
+     * nearer end. The list must not be empty.
      */
     private fun setRangeText(
         textView: TextView?,
         intSloRating: Double,
-        list: List<ScalePoints>?
+        list: List<ScalePoints>,
+        limitFromValue: String?
     ) {
-        when {
-            // Negative ratings also land in this band. The indexes reach 4, so the list needs at
-            // least five entries for the upper bands.
-            intSloRating < 1.0 -> {
-                textView!!.text = "${list?.get(0)?.scalePointSurveyValue} To ${list?.get(1)?.scalePointSurveyValue}"
-            }
-            intSloRating < 2.0 -> {
-                textView!!.text = "${list?.get(1)?.scalePointSurveyValue} To ${list?.get(2)?.scalePointSurveyValue}"
-            }
-            intSloRating < 3.0 -> {
-                textView!!.text = "${list?.get(2)?.scalePointSurveyValue} To ${list?.get(3)?.scalePointSurveyValue}"
-            }
-            intSloRating < 4.0 -> {
-                textView!!.text = "${list?.get(3)?.scalePointSurveyValue} To ${list?.get(4)?.scalePointSurveyValue}"
-            }
-        }
-
-        // when on a Double matches only an exact value such as 2.0. Since the caller rounds to one
-        // decimal, a value near 2 arrives as 2.0 or 2.1.
-        when (intSloRating) {
-            0.0 -> {
-                textView!!.text = list?.get(0)?.scalePointSurveyValue
-            }
-            1.0 -> {
-                textView!!.text = list?.get(1)?.scalePointSurveyValue
-            }
-            2.0 -> {
-                textView!!.text = list?.get(2)?.scalePointSurveyValue
-            }
-            3.0 -> {
-                textView!!.text = list?.get(3)?.scalePointSurveyValue
-            }
-            4.0 -> {
-                textView!!.text = list?.get(4)?.scalePointSurveyValue
-            }
-        }
-    }
-
-    /**
-     * The same two-pass scheme for a 1-based scale. A rating below 1.0 shows the first label
-     * alone, 2.5 shows "list[1] To list[2]", and a whole rating n from 1 to 5 shows list[n-1]. A
-     * value above 5.0 matches neither pass and leaves the text unchanged.
-     */
-    private fun setSingleRangeText(
-        textView: TextView?,
-        intSloRating: Double,
-        list: List<ScalePoints>?
-    ) {
-        when {
-            intSloRating < 1.0 -> {
-                textView!!.text = list?.get(0)?.scalePointSurveyValue
-            }
-            intSloRating < 2.0 -> {
-                textView!!.text = "${list?.get(0)?.scalePointSurveyValue} To ${list?.get(1)?.scalePointSurveyValue}"
-            }
-            intSloRating < 3.0 -> {
-                textView!!.text = "${list?.get(1)?.scalePointSurveyValue} To ${list?.get(2)?.scalePointSurveyValue}"
-            }
-            intSloRating < 4.0 -> {
-                textView!!.text = "${list?.get(2)?.scalePointSurveyValue} To ${list?.get(3)?.scalePointSurveyValue}"
-            }
-            intSloRating < 5.0 -> {
-                textView!!.text = "${list?.get(3)?.scalePointSurveyValue} To ${list?.get(4)?.scalePointSurveyValue}"
-            }
-        }
-
-        // This pass runs last so whole numbers replace the band text set above. For example, 3.0
-        // first gets "list[2] To list[3]" and then list[2].
-        when (intSloRating) {
-            1.0 -> {
-                textView!!.text = list?.get(0)?.scalePointSurveyValue
-            }
-            2.0 -> {
-                textView!!.text = list?.get(1)?.scalePointSurveyValue
-            }
-            3.0 -> {
-                textView!!.text = list?.get(2)?.scalePointSurveyValue
-            }
-            4.0 -> {
-                textView!!.text = list?.get(3)?.scalePointSurveyValue
-            }
-            5.0 -> {
-                textView!!.text = list?.get(4)?.scalePointSurveyValue
-            }
+        val firstPoint = if (limitFromValue.equals("1")) 1 else 0
+        // The caller rounds to one decimal, so a whole rating is exact and stays exact here.
+        val position = intSloRating - firstPoint
+        val lower = floor(position).toInt()
+        textView!!.text = when {
+            position <= 0.0 -> list.first().scalePointSurveyValue
+            position >= list.lastIndex -> list.last().scalePointSurveyValue
+            position == lower.toDouble() -> list[lower].scalePointSurveyValue
+            else -> "${list[lower].scalePointSurveyValue} To ${list[lower + 1].scalePointSurveyValue}"
         }
     }
 }
